The invite screen gives no trace of why sharing stays unavailable. A cancelled database read is silently ignored. A missing user record, a missing referral code or a code that is not integer text crashes the app inside the read callback. A code with leading zeros is shared as a different number than the link on screen shows, and nothing notes this.

Each of these cases should leave a clear log entry. The failure cases should leave sharing disabled instead of crashing. A signed-out user should get a log entry, not a crash.

The activity disables the share button in onCreate and then calls loadReferCode. That method reads the signed-in user's node once with addListenerForSingleValueEvent. onDataChange turns the snapshot into a UserInfo and takes getMyCode from it. It writes the Play Store link, with myCode as the referrer, into the refercodetext view. It then stores Integer.parseInt(myCode) in referCode and enables the button. The share click builds its message and its link from referCode.

Several things can go wrong on this path, and none of them leaves any trace. onCancelled has an empty body. If the read is refused or cancelled, the button stays disabled forever and nobody can tell why. The comment above the read even describes this as doing nothing.

The success path has its own failures. snapshot.getValue(UserInfo.class) returns null when the node does not exist, and the next line calls getMyCode on it. A null myCode would be concatenated into the link as the text "null", and then Integer.parseInt(null) throws. A code such as "AB12" is written into the link text, and then parseInt throws NumberFormatException. All of these happen inside a callback on the main thread, so the activity crashes rather than just leaving sharing off.

Even before the read, loadReferCode calls user.getUid(). If FirebaseAuth has no current user, that is a NullPointerException straight out of onCreate.

There is also a quieter mismatch that the referCode field's own javadoc points out. "004821" becomes 4821. The screen then shows a link ending in referrer=004821, but the shared text says "Referral Code - 4821" and links with referrer=4821. That may or may not matter to the install-referrer side. It is exactly the kind of discrepancy a maintainer would want recorded when it happens, and nothing records it today.

My approach is to add android.util.Log with a single TAG constant for the class, and log at each of these points. A refusal of the read is an error. A missing record, a missing code and the absent user are warnings. A successful load and the share itself are debug entries. Where the code would crash today, I log and return early. I do not invent a fallback code.

Returning early fits the design the file already has. The header comment and the onCreate comment both say the button is disabled until the callback has a code to share, and the cancelled path already leaves it disabled. An early return is the same outcome reached deliberately, now with a log line.

I considered a few alternatives. One is to catch everything around the whole onDataChange body with a single handler. That would blur the different causes into one message and could swallow unrelated bugs in the view code. Another is to show a toast to the user. That is a UI decision outside diagnostics. Keeping the checks narrow lets each log line say exactly which assumption failed.

In onCancelled I log error.getCode(), error.getMessage() and error.getDetails(), and pass error.toException() as the throwable so the stack lands in the log. The comment above the read changes to say a cancelled read is logged.

In onDataChange, a null userInfo logs a warning that includes snapshot.exists(). That distinguishes a missing node from a node that did not map onto UserInfo. A null or empty myCode logs a warning and returns before setText, so the screen no longer shows a link with "null" in it. I do not log the UID or the node name from person(). The messages refer to the signed-in user's record, which is enough to diagnose without putting identifiers in the device log.

The parse goes into a try block. On NumberFormatException I log the offending text with the exception and return, so the button stays disabled. In that case the link text has already been set from myCode, because setText stays where it is, before the parse. I keep that order so a valid code behaves exactly as now. The comment about parsing before enabling stays true, and I extend it to say that a failed parse is logged and keeps sharing off.

After a good parse, I compare String.valueOf(referCode) with myCode and warn when they differ, naming both values. Then the button is enabled as before, followed by a debug line. In the click listener, a debug line just before startActivity records the code being shared. The message text, the link format and the chooser title are unchanged.

For example, a record whose myCode is "4821" today displays the referrer=4821 link, stores 4821 and enables sharing. With the new lines it does the same, plus two debug entries on load and one on each share. A record whose myCode is "004821" today silently shares 4821. Now it still shares 4821, but it also logs a warning that "004821" is shared as 4821. A record with myCode "AB12" today shows the link and then crashes with NumberFormatException. Now it shows the link, logs an error carrying that text, and leaves the button disabled.

For the signed-out case, loadReferCode now checks for a null user first, logs a warning and returns. onCreate still goes on to find the back button and wire both listeners, so the screen opens with sharing disabled instead of crashing.

HomeActivity opens this screen from its invite entry, and HomeTest lists the class among its screens. Neither depends on anything I change. A test for this file should check that the button stays disabled and no exception escapes when the snapshot holds a non-integer code, a null code, or nothing at all, and that a code of "4821" enables it. If the test setup captures log output, the leading-zero case can assert that the warning appears.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +27,8 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class InviteActivity extends AppCompatActivity {
+    private static final String TAG = "InviteActivity";
+
     private LinearLayout shareButton;
     private ImageView backButton;
     private FirebaseAuth auth;
@@ -47,21 +50,37 @@
     public native String person();
 
     private void loadReferCode () {
+        if (user == null) {
+            Log.w(TAG, "No signed-in user; referral code not loaded and sharing stays disabled");
+            return;
+        }
         String uid = user.getUid();
+        Log.d(TAG, "Loading referral code for the signed-in user");
 
-        // One-time read of this UID's node; a cancelled read does nothing, so sharing stays
+        // One-time read of this UID's node; a cancelled read is logged and sharing stays
         // disabled.
         FirebaseDatabase.getInstance().getReference().child(person()).child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                Log.e(TAG, "Reading the user record was cancelled (code " + error.getCode() + "): "
+                        + error.getMessage() + "; details: " + error.getDetails()
+                        + "; sharing stays disabled", error.toException());
             }
 
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 UserInfo userInfo = snapshot.getValue(UserInfo.class);
+                if (userInfo == null) {
+                    Log.w(TAG, "No user record for the signed-in user (exists=" + snapshot.exists()
+                            + "); sharing stays disabled");
+                    return;
+                }
                 String myCode = userInfo.getMyCode();
+                if (myCode == null || myCode.isEmpty()) {
+                    Log.w(TAG, "User record has no referral code; sharing stays disabled");
+                    return;
+                }
 
                 TextView myReferCode = InviteActivity.this.findViewById(R.id.refercodetext);
                 // The code is the Play Store link's referrer parameter, which the Install Referrer
@@ -69,9 +88,19 @@
                 myReferCode.setText("https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + myCode);
 
                 // Parsing comes before enabling the button, so a code is stored whenever sharing
-                // is possible.
-                referCode = Integer.parseInt(myCode);
+                // is possible; a code that does not parse is logged and sharing stays disabled.
+                try {
+                    referCode = Integer.parseInt(myCode);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Referral code is not integer text: \"" + myCode + "\"; sharing stays disabled", e);
+                    return;
+                }
+                if (!String.valueOf(referCode).equals(myCode)) {
+                    Log.w(TAG, "Referral code \"" + myCode + "\" is shared as " + referCode
+                            + ", which differs from the displayed link");
+                }
                 shareButton.setEnabled(true);
+                Log.d(TAG, "Referral code loaded; sharing enabled");
             }
         });
     }
@@ -102,6 +131,7 @@
                 sendIntent.setType("text/plain");
                 // Both the message and the link use referCode, the parsed int.
                 sendIntent.putExtra(Intent.EXTRA_TEXT, "Install DrateTo from the Play Store using my Referral Code and get 200 coins.\n\nReferral Code - " + referCode +  "\n\nDownload it - \n" + "https://play.google.com/store/apps/details?id=" + getPackageName() + "&referrer=" + referCode);
+                Log.d(TAG, "Opening share chooser with referral code " + referCode);
                 startActivity(Intent.createChooser(sendIntent, "Share via"));
             }
         });
